The rewarded video tests cover the happy path well but leave gaps. Player and ads-loader teardown is only checked after a completed ad. It is never checked after a media load error or when the screen is left before any ad event. Nothing pins down that the reward waits for the third quartile, or that a reward earned before a back press survives it. The close-button placement is only checked for back presses, not for its request or its completion. Showing an ad that was never loaded is untested. These paths should be covered.

The test class drives a RewardedVideoAd through loading, showing and the IMA-backed screen. Its one full teardown check sits at the end of the happy-path test. That test calls controller.pause().stop(), asserts presenter.player is null, then calls controller.destroy() and asserts presenter.adsLoader is null. The comment above those lines says only destroy releases the ads loader. Nothing asserts the loader is still present after stop, so the "only" in that comment is not pinned down.

Teardown is probably the most important contract in the file, because a leaked player keeps decoding video after the screen is gone. Yet it is exercised only on the one path where everything succeeds. aMediaLoadErrorIsADisplayFailure finishes the screen and never stops or destroys it. No test leaves the screen before IMA has sent anything. Those are exactly the paths where a presenter is most likely to forget to release something, because they skip the normal completion handling.

So I want one helper that performs the stop-then-destroy sequence and makes the same three checks every time. The player is null after stop, the ads loader is still non-null after stop, and the loader is null after destroy. The helper takes the ActivityController, reads the presenter from controller.get().presenter, and is called assertTearsDown. The happy-path test uses it in place of its inline lines. Its comment stays true, and the helper sharpens it with the new assertNotNull on the loader between stop and destroy. No existing check is dropped; the inline assertions simply move into the helper.

I considered giving each test its own inline teardown, as the happy-path test does now. With four or five call sites, the "only destroy releases the loader" rule would drift between copies. A single helper keeps that rule in one place. The file already factors repeated steps into helpers like loaded, show and send, so this matches its style.

For the media load error, the test currently grabs the screen straight from show(...).get() and throws the controller away. It now keeps the controller, takes the screen from it, and ends with assertTearsDown. The error path must release the player and loader just as completion does. The existing assertions on events, the PlayerError code, the "no media" message and isFinishing stay as they are.

The early-exit case is a new test. It shows the ad, checks that a player was built, and tears down without sending any ad event. I only assert that neither displayed nor rewarded appears in events. I do not know whether destroying an unfinished screen reports onAdClosed, and the test should not guess.

Next is the reward timing. The happy-path comment says THIRD_QUARTILE yields the reward, but that test sends STARTED, THIRD_QUARTILE and ALL_ADS_COMPLETED back to back. A presenter that rewarded on STARTED or FIRST_QUARTILE would still produce the same final list. The new test sends STARTED, FIRST_QUARTILE and MIDPOINT and expects exactly ["loaded", "displayed"] with the screen not finishing. It then sends THIRD_QUARTILE and expects ["loaded", "displayed", "rewarded"], still not finishing. A presenter that rewarded on FIRST_QUARTILE would give ["loaded", "displayed", "rewarded"] after the first three events and fail the first assertion. That failure is the point of the test.

The back-press test shows that pressing back after STARTED, with no close button, closes with no reward. The opposite case is missing: a user who reached the third quartile and then pressed back. The new test sends STARTED and THIRD_QUARTILE, presses back, idles the main looper as the existing back-press test does, and expects ["loaded", "displayed", "rewarded", "closed"] with the screen finishing. The reward must not be lost because the user left early.

The close-button placement, vast-close, is only tested for countdown position and for ignoring back presses. That test checks isFinishing after the press but not the events. I add an assertion that events are exactly ["loaded", "displayed"], so an ignored back press cannot quietly report a close either.

Two further vast-close tests follow. One checks that its request still carries is_rewarded=1 and p=vast-close. The file's own comment says 1 marks rewarded requests against 0 for interstitial VAST placements, and a close button should not change the kind of request. The other sends STARTED, THIRD_QUARTILE and ALL_ADS_COMPLETED and expects the full rewarded sequence, a finishing screen and a clean teardown. Ignoring back presses must not also stop the ad from ending by itself.

The showResetsTheStateSoASecondShowIsNotLoaded test asserts only that errors.get(0) is NotLoaded. Its comment already says the first show never has its screen launched. I make that concrete: shadowOf(activity).getNextStartedActivity() is non-null after the first show, and it is null after the second, because the second launches nothing. I also assert errors has size 1 and events are ["loaded", "failedToDisplay"], so the failure is reported once. I reword the comment to say the first show starts the screen's intent although the screen itself is never built. The old wording could otherwise read as if no intent were started.

A sibling case is also missing: showing an ad that was never loaded. The new test builds a RewardedVideoAd for vast-reward, calls show without load, and expects no started activity, events equal to ["failedToDisplay"], a NotLoaded error and no "/advast" request. It probably goes through the same not-loaded branch the second show reaches, but from the initial state rather than after a reset. It also guards against show triggering a hidden load.

I leave the request-dimension and progress-code tests alone. They already pin their parameters and the 2 to 6 mapping, and I do not know the codes for events such as STARTED, so extending them would be guesswork. The header comment gains one sentence saying every test that ends a screen checks teardown the same way. That tells the reader why assertTearsDown appears outside the happy path. Nothing outside the test class changes, and no production name is touched.

@@ -3,7 +3,8 @@
  * progress codes and player teardown. An ad is loaded, then shown through an intent that show()
  * launches as AdsActivity, and IMA's ad events are fed in by calling the listener the presenter
  * registered on its ads loader. Each fed event is followed by idling the main looper so that work
- * posted there runs before the test asserts.
+ * posted there runs before the test asserts. Wherever a test ends a screen it checks teardown the
+ * same way, so the player and ads loader are released on every path, not just after a completed ad.
  */
 package com.zalnelia.improvedigital.sdk.rewardedvideo;
 
@@ -98,6 +99,19 @@
     private static void send(AdsActivity screen, AdEvent.AdEventType type) {
         ((ImaVideoAdPresenter) screen.presenter).adsLoader.adEventListener.onAdEvent(() -> type);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stops and then destroys the screen: stopping must release the player and keep the ads
+     * loader, and only destroying releases the ads loader.
+     */
+    private static void assertTearsDown(ActivityController<AdsActivity> controller) {
+        ImaVideoAdPresenter presenter = (ImaVideoAdPresenter) controller.get().presenter;
+        controller.pause().stop();
+        assertNull(presenter.player);
+        assertNotNull(presenter.adsLoader);
+        controller.destroy();
+        assertNull(presenter.adsLoader);
     }
 
     @Test
@@ -126,10 +140,36 @@
         assertEquals(List.of("loaded", "displayed", "rewarded", "closed"), events);
         assertTrue(screen.isFinishing());
         // Stopping the screen must release the player; only destroy releases the ads loader.
-        controller.pause().stop();
-        assertNull(presenter.player);
-        controller.destroy();
-        assertNull(presenter.adsLoader);
+        assertTearsDown(controller);
+    }
+
+    @Test
+    public void theRewardWaitsForTheThirdQuartile() {
+        AdsActivity screen = show(loaded("vast-reward")).get();
+
+        // The earlier progress events neither reward nor close the ad.
+        send(screen, AdEvent.AdEventType.STARTED);
+        send(screen, AdEvent.AdEventType.FIRST_QUARTILE);
+        send(screen, AdEvent.AdEventType.MIDPOINT);
+        assertEquals(List.of("loaded", "displayed"), events);
+        assertFalse(screen.isFinishing());
+
+        // THIRD_QUARTILE earns the reward while the video keeps playing.
+        send(screen, AdEvent.AdEventType.THIRD_QUARTILE);
+        assertEquals(List.of("loaded", "displayed", "rewarded"), events);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingTheScreenBeforeAnyAdEventReleasesThePlayer() {
+        ActivityController<AdsActivity> controller = show(loaded("vast-reward"));
+        ImaVideoAdPresenter presenter = (ImaVideoAdPresenter) controller.get().presenter;
+        assertNotNull(presenter.player);
+
+        // No ad event has arrived, yet the same teardown applies as after a completed ad.
+        assertTearsDown(controller);
+        assertFalse(events.contains("displayed"));
+        assertFalse(events.contains("rewarded"));
     }
 
     @Test
@@ -190,6 +230,20 @@
     }
 
     @Test
+    public void aBackPressAfterTheThirdQuartileKeepsTheReward() {
+        AdsActivity screen = show(loaded("vast-reward")).get();
+        send(screen, AdEvent.AdEventType.STARTED);
+        send(screen, AdEvent.AdEventType.THIRD_QUARTILE);
+
+        // Leaving early once the reward is earned closes the ad without taking the reward back.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("loaded", "displayed", "rewarded", "closed"), events);
+    }
+
+    @Test
     public void withACloseButtonTheCountdownShowsAtTheTopStart() {
         AdsActivity screen = show(loaded("vast-close")).get();
 
@@ -202,11 +256,38 @@
                 ((FrameLayout.LayoutParams) screen.countdownContainer.getLayoutParams()).gravity);
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        // An ignored back press reports no close either.
+        assertEquals(List.of("loaded", "displayed"), events);
+    }
+
+    @Test
+    public void aCloseButtonPlacementIsStillARewardedRequest() {
+        loaded("vast-close");
+
+        Uri request = Uri.parse(exchange.requests("/advast").get(0));
+        assertEquals("1", request.getQueryParameter("is_rewarded"));
+        assertEquals("vast-close", request.getQueryParameter("p"));
+    }
+
+    @Test
+    public void withACloseButtonTheAdStillRewardsAndClosesOnCompletion() {
+        ActivityController<AdsActivity> controller = show(loaded("vast-close"));
+        AdsActivity screen = controller.get();
+
+        // Ignoring back presses must not stop the ad from ending by itself.
+        send(screen, AdEvent.AdEventType.STARTED);
+        send(screen, AdEvent.AdEventType.THIRD_QUARTILE);
+        send(screen, AdEvent.AdEventType.ALL_ADS_COMPLETED);
+
+        assertEquals(List.of("loaded", "displayed", "rewarded", "closed"), events);
+        assertTrue(screen.isFinishing());
+        assertTearsDown(controller);
     }
 
     @Test
     public void aMediaLoadErrorIsADisplayFailure() {
-        AdsActivity screen = show(loaded("vast-reward")).get();
+        ActivityController<AdsActivity> controller = show(loaded("vast-reward"));
+        AdsActivity screen = controller.get();
         ImaVideoAdPresenter presenter = (ImaVideoAdPresenter) screen.presenter;
 
         // An IOException passed as the load error must fail display with PlayerError carrying its
@@ -218,17 +299,37 @@
         assertEquals(ErrorCodes.PlayerError, errors.get(0).errorCode);
         assertEquals("no media", errors.get(0).getMessage());
         assertTrue(screen.isFinishing());
+        // A screen that failed to display releases the player and ads loader like any other.
+        assertTearsDown(controller);
     }
 
     @Test
     public void showResetsTheStateSoASecondShowIsNotLoaded() {
         RewardedVideoAd ad = loaded("vast-reward");
-        // The first show resets the state without the screen ever being launched, so the second
-        // show finds nothing loaded.
+        // The first show starts the screen's intent and resets the state, though the screen itself
+        // is never built, so the second show finds nothing loaded.
         ad.show(activity);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
 
         ad.show(activity);
 
+        // The second show launches nothing and reports the failure once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, errors.size());
         assertEquals(ErrorCodes.NotLoaded, errors.get(0).errorCode);
+        assertEquals(List.of("loaded", "failedToDisplay"), events);
+    }
+
+    @Test
+    public void showingBeforeLoadingIsNotLoaded() {
+        RewardedVideoAd ad = new RewardedVideoAd("vast-reward", listener);
+
+        ad.show(activity);
+
+        // Nothing is launched or requested, and the failure is the same as after a reset.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("failedToDisplay"), events);
+        assertEquals(ErrorCodes.NotLoaded, errors.get(0).errorCode);
+        assertTrue(exchange.requests("/advast").isEmpty());
     }
 }
